If a load-more request is still in flight when the user pulls to refresh, its answer is handled as if it were page 1. It clears the list, shows and caches the wrong page, and the cursor is off. The real page-1 answer then gets appended. Late answers for a page the list is no longer waiting for should be ignored.

requestData reads the shared pageNum field twice: once when it builds the call, and again inside onResponse when the answer arrives. onResponse uses the current value to decide whether to clear the list, whether to write the cache under the "articel_" key, and which page comes next. refresh() sets pageNum back to 1 and disables load-more, but it cannot recall a load-more call that was already sent. So the field may no longer match the page the call asked for.

Take a list showing pages 1 and 2, so pageNum is 3, with a load-more for page 3 in flight. The user pulls to refresh and pageNum becomes 1. Suppose the page-3 answer arrives first. Today it sees pageNum == 1, so it clears the list, shows page 3's entries alone, caches them as the first page, and moves pageNum to 2. The page-1 answer then sees pageNum == 2 and is appended below them. If the order is reversed, page 1 is handled correctly and pageNum becomes 2. The page-3 answer then appends page 3 and moves pageNum to 3, so page 2 is never loaded. Under the new lines, the page-3 answer is dropped in both orders, because 3 differs from pageNum at that moment. Page 1 is shown alone and pageNum ends at 2.

The fix is to capture the page in a final local, requestedPage, when the call is built, and to send that value. Both callbacks then compare it with pageNum. If they differ, the answer is stale and the callback returns before touching the list. Cancelling the Call from refresh() would also work, but it would mean keeping the call in a field and adding cancel handling for each path. Comparing page numbers is simpler and fits how pageNum already acts as the cursor. Once the check passes, pageNum equals requestedPage, so the rest of onResponse behaves exactly as before.

onFailure needs the same check. Otherwise a stale failure would stop the refresh spinner and call loadMoreFail while the page-1 request is still running. The view-gone guard stays first in both callbacks. A test should start a load-more, trigger refresh, and deliver the stale page in either order. It should assert that the list holds only page-1 entries, that the cache holds page 1, and that pageNum is 2.

@@ -202,12 +202,20 @@
         if(userVO != null) {
             userId = userVO.getUserId();
         }
-        Call<PageBean<MagDir>> call = RestServiceHolder.getMagService().selectDirByType(articleType, pageNum, PAGE_SIZE,userId);
+        // The page this call asks for. A refresh may move pageNum before the answer arrives, and
+        // then the answer no longer belongs to the list that is shown.
+        final int requestedPage = pageNum;
+        Call<PageBean<MagDir>> call = RestServiceHolder.getMagService().selectDirByType(articleType, requestedPage, PAGE_SIZE,userId);
         call.enqueue(new Callback<PageBean<MagDir>>() {
             @Override
             public void onResponse(Call<PageBean<MagDir>> call, Response<PageBean<MagDir>> response) {
                 if(mSwipeRefreshLayout == null) {
                     return; // the view is gone, onDestroyView unbound it
+                }
+                // A late answer for another page, for example a load-more still running when
+                // refresh reset pageNum to 1, must not clear, extend or cache the list.
+                if(requestedPage != pageNum) {
+                    return;
                 }
 
                 // Page 1 replaces the list rather than appending to it, which also drops the
@@ -248,6 +256,11 @@
                 if(mSwipeRefreshLayout == null) {
                     return;
                 }
+                // A stale failure must not stop the spinner or fail the load-more of the request
+                // that replaced it.
+                if(requestedPage != pageNum) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 recommAdapter.removeEmptyView();
                 // pageNum is unchanged, so a retried load-more asks for the same page again.
